Tapping "发送验证码" twice in quick succession can request two SMS codes. The send button is only locked once the countdown's first tick arrives, not at the moment of the tap. The lock should take effect as soon as a code is requested.

Right now `sendCode` checks `isFinish`, calls `verifyCode` and then `timeCount.start()`. Nothing in `sendCode` itself clears `isFinish` or disables `mTvRegisterCodeSend`. Both happen only in `TimeCount.onTick`. A `CountDownTimer` posts its first tick as a handler message and does not call `onTick` inside `start()`, so there is a window after the tap in which `isFinish` is still true and the button is still enabled. A second tap that the main thread handles in that window passes the guard again. It calls `smsCode` a second time and restarts the timer, so the user may get two SMS codes.

The fix is to make the guard take effect synchronously. Inside `sendCode`, right after the `isFinish` check, I set `isFinish = false` and call `mTvRegisterCodeSend.setEnabled(false)`, then make the request and start the timer. A disabled view delivers no further clicks, and even a click already on its way is stopped by the flag. I considered relying only on `onTick` and calling it by hand after `start()`, but that would fire an extra label update with a made-up remaining time. Setting the two pieces of state directly is simpler and matches what `onFinish` undoes.

`onTick` keeps setting the same two values on every tick, which is now redundant but harmless, so I leave it alone. `onFinish` still restores the flag, the label and the enabled state, so the button comes back after the countdown exactly as before. The field comment on `isFinish` remains true. The class header comment says the tick is what disables the button and clears the flag, so I rewrite it to say that `sendCode` does this first.

Example: two taps in quick succession on a valid phone number. Today both can pass `if (!isFinish)` and produce two `smsCode` calls and a restarted timer. After the fix, the first tap sets `isFinish` to false and disables the view, so the second tap is ignored and only one request goes out. A test should tap twice before the looper runs and assert a single `smsCode` call and a disabled button.

@@ -2,9 +2,10 @@
  * Registers a new account from a phone number, an SMS code, optional invitation text and a
  * password, then logs in and opens HomeActivity. initView wires the send-code and submit buttons
  * to a phone watcher that gates both, and creates a 60-second TimeCount. sendCode requests a code
- * through UserRepository and starts the timer. Each tick relabels and disables the send button and
- * clears the shared isFinish flag until onFinish restores both. register stores the returned login
- * flag and token before switching screens.
+ * through UserRepository and starts the timer, clearing the shared isFinish flag and disabling the
+ * send button first so that a quick second tap cannot request another code. Each tick relabels and
+ * keeps the button disabled and the flag cleared until onFinish restores both. register stores the
+ * returned login flag and token before switching screens.
  */
 package com.valrerix.lemon.module.login;
 
@@ -135,6 +136,10 @@
     //获取验证码
     private void sendCode() {
         if (!isFinish) return;
+        // Locks sending right away. The first onTick is delivered only on a later pass of the
+        // message loop, so waiting for it would let a quick second tap request another code.
+        isFinish = false;
+        mTvRegisterCodeSend.setEnabled(false);
         verifyCode();
         timeCount.start();
     }
